Server name, port, security and login values are taken from the XML exactly as written, so an indented or line-wrapped response yields values with stray white space around them. Strip that surrounding white space from all four, so that clients get usable values and a blank element reads as empty.

Each of the four cases in readFrom assigns the result of reader.readString() straight to its field. Nothing between the reader and serverName, serverPort, serverSecurity or serverLogin tidies the text, so whatever layout the server puts inside an element becomes part of the value. A host name with a trailing line break is unlikely to resolve, and a port with spaces around it does not parse as a number in Java. I am assuming readString hands back surrounding white space untouched, which is probably so but should be confirmed with the first test.

I want the clean-up at the point of reading. The caller runs readFrom and then applySettings with the requested settings and the response, so values that are clean in the fields are clean for everything that follows. Trimming only when values are copied out would leave the fields holding raw text. All four cases need the same treatment, so one small private helper, readValue, is better than four repeated expressions, and it keeps the switch as easy to scan as it is now.

Take a name element whose text is a line break, two spaces, mail.example.com and another line break. Today serverName holds all of that; afterwards it holds just mail.example.com. An element with only three spaces gives a three-space string today and an empty string afterwards. The copying step probably leaves empty values out of the response, in which case a blank element stops being published as a setting; that is the outcome I want, but it still has to be checked.

White space inside a value stays, since trim only touches the ends. It removes characters up to U+0020, so a non-breaking space survives, which is acceptable for XML indentation. A null from the reader remains null instead of failing. Tests should pin a padded value for each of the four elements, a login with an inner space, a blank element, and an already clean value that comes through unchanged.

@@ -34,6 +34,16 @@
 		return dictionary;
 	}
 
+	/**
+	 * Reads the text of the current element without the white space around it, so an element that
+	 * holds only white space yields an empty string. White space inside the value is kept.
+	 */
+	private static String readValue(XmlReader reader)
+	{
+		String value = reader.readString();
+		return value == null ? null : value.trim();
+	}
+
 	final void readFrom(XmlReader reader)
 	{
 		Checks.checkNotNull(reader, StringDecoder.decode(new byte[]{}));
@@ -46,16 +56,16 @@
 				switch(keywords.indexOf(reader.getLocalName()))
 				{
 				case 0:
-					this.serverName = reader.readString();
+					this.serverName = readValue(reader);
 					break;
 				case 1:
-					this.serverPort = reader.readString();
+					this.serverPort = readValue(reader);
 					break;
 				case 2:
-					this.serverSecurity = reader.readString();
+					this.serverSecurity = readValue(reader);
 					break;
 				case 3:
-					this.serverLogin = reader.readString();
+					this.serverLogin = readValue(reader);
 					break;
 				default:
 					reader.skip();
